The authentication exchange on command-response links has no upper bound. Each time the handler answers a response with more data, another SESSION round is queued. A handler that never returns null, or a device that keeps answering, therefore keeps the link busy indefinitely, and nothing reports the failure.

Integrators should be able to cap the number of messages one exchange may send by setting `KEY_CONFIGURATION_AUTH_MAX_ROUNDS` in the configuration bundle. Once the cap is reached and the handler still wants to continue, the exchange should stop with a `NikeException`. Configurations without the key must behave exactly as they do today.

Today `authenticate` asks the handler for the opening message and queues it as a single-operation SESSION transaction. When such a transaction finishes, the BLE subclass calls `handleAuthenticationTransaction` with it. That method rewinds the transaction, takes the first operation's response bytes and passes them to `mAuthenticationHandler.handleDataExchange`. If the handler returns a buffer, the method builds a fresh request, transaction and SESSION operation, and queues them. The only way an exchange ends is the handler returning null. No count of rounds is kept anywhere.

That is the gap. The link fully trusts the handler, which is a class loaded by name from configuration. A faulty handler, or one stuck in a retry state against a device that keeps replying, keeps the queue busy with SESSION rounds forever. The handler's status may never move, and the caller receives no signal that anything went wrong. For example, take a handler that always returns a two-byte buffer. It produces round 1 from `authenticate`, then rounds 2, 3, 4 and onward with no end.

What I want is a per-link ceiling on how many messages one exchange may send, read from the same bundle that already names the handler class. It belongs next to `KEY_CONFIGURATION_AUTH_HANDLER_CLASS`, as a public key constant, because integrators must be able to set it by name. I read it with `Bundle.getInt(key, 0)`. A missing key gives 0, and I treat 0 or any negative value as "no limit". That keeps every existing configuration on today's behaviour. If a key is stored with the wrong type, `getInt` probably also falls back to the default, so such a configuration stays unlimited rather than failing construction. I store the normalised value in a field so the check in the handling path is just a positivity test and one comparison. The value is read in the constructor right after the handler is created. The no-argument constructor leaves the field at 0, which matches that constructor's existing "authentication disabled" meaning.

I also need a counter of messages sent in the current exchange. Only the paths that queue a SESSION message should touch it. Right now two nearly identical blocks of about a dozen lines build those transactions: one in `authenticate` and one in `handleAuthenticationTransaction`. If I put the increment into both copies, they would drift apart easily. So I fold the construction into one private helper. It takes the already-built `NikeRequest`, the outgoing bytes and the operation-name suffix. It creates the transaction and the SESSION operation, counts the round and queues it. The request stays at the call sites on purpose. `authenticate` builds it around the `AuthenticationListener` it was given, and later rounds build it around `transaction.getRequest().getResponseListener()`. I do not want the helper to depend on the exact type that getter returns. Operation names keep their current form, the class simple name plus "$authenticate" or "$handleAuthenticationTransaction", so nothing that might key on them changes.

`authenticate` sets the counter to 0 before queueing the opening message, and the helper then raises it to 1. Starting a new exchange therefore always restarts counting, even if an earlier one was left unfinished. A leftover response from that earlier exchange can still arrive and will count against the new one. I accept that. It only makes the cap slightly stricter in a situation that is already confused, and the round-by-round design gives me no exchange identifier to tell the two apart.

The check belongs in `handleAuthenticationTransaction`, and it must come after the handler has seen the response, not before. The handler may legitimately finish on the reply to the last permitted message by returning null, and that must count as success. So the order is this. Call `handleDataExchange`. If it returns null, clear the counter and return, which is today's normal ending. Otherwise, if a limit is set and the counter has already reached it, abandon the exchange. Only then queue the next round.

Abandoning means clearing the counter, logging a warning through `LogManager.logW` with the existing `ZONE` and `TAG`, and throwing a `NikeException`. The method already declares `throws NikeException`. The constructor path also lets this exception escape from `createAuthenticationHandler` without declaring it, so it is evidently unchecked and the BLE caller needs no new handling to compile. How that caller reacts to the exception at run time still has to be checked. Probably it fails the current transaction, and that is the visible signal I want. I wrap an `IllegalStateException` carrying the limit in its message, because the only `NikeException` constructor I know is used here takes an exception.

Here is a concrete run with the limit set to 3 and a handler that never returns null. `authenticate` queues message 1 and the counter is 1. The first response yields a buffer; 1 is below 3, so message 2 goes out and the counter is 2. The second response yields a buffer; 2 is below 3, so message 3 goes out and the counter is 3. The third response still yields a buffer, but 3 has reached 3. Nothing more is queued, the warning says the exchange was abandoned after 3 rounds, and the exception says "Authentication exceeded the limit of 3 rounds". Under the present code the same handler would simply go on to message 4 and beyond.

With the same limit, suppose a handler returns null on the third response. The exchange ends normally after exactly three messages, with no exception. With no key in the bundle, the limit is 0, the comparison never fires, and every round is queued exactly as now.

I considered putting the cap on the handler side, or letting the handler report its own round count. But `AuthenticationHandler` is implemented elsewhere, and the point is precisely to protect the link from a handler that misbehaves. A check inside the link does not depend on the handler's cooperation.

I also considered cutting an exchange off by elapsed time instead of rounds. That would need a timer that nothing in this class has today. The round structure is already explicit here, one transaction per message, so counting transactions is the natural unit.

The handler's own status is not touched by abandonment. `getAuthenticationStatus` still just delegates to it, so whatever the handler reports afterwards is what callers see. The exception is the new signal.

Comments need updating along with the code. The class header currently says the exchange runs until the handler returns null, and that is no longer the only way it ends. The comment about the SESSION layer routing transactions back into `handleAuthenticationTransaction` moves into the helper, next to the `setProtocolLayer` call it explains. The old comment that each round goes out as a fresh transaction stays true and goes with the helper as well.

Tests should pin down four cases. First, a configuration without the key keeps queueing past any arbitrary number of rounds. Second, with a limit of N and a never-ending handler, exactly N SESSION transactions are queued and the N-th response raises `NikeException`. Third, a handler that returns null on the N-th response finishes cleanly. Fourth, zero and negative limits behave as unlimited, and a second `authenticate` call restarts counting from one.

@@ -4,8 +4,10 @@
  * handler for the first message and queues it as a one-operation SESSION-layer transaction. When a
  * SESSION transaction finishes, handleAuthenticationTransaction passes its response bytes to the
  * handler and queues any reply as a new transaction, so the exchange runs one transaction per
- * round until the handler returns null. With no handler configured, authenticate does nothing and
- * the status is NOT_APPLICABLE.
+ * round until the handler returns null. The configuration may cap the number of messages one
+ * exchange sends; when the handler still wants to continue at the cap, the exchange is abandoned
+ * with a NikeException. With no handler configured, authenticate does nothing and the status is
+ * NOT_APPLICABLE.
  */
 package com.jalsalix.nikerf.link;
 
@@ -30,6 +32,13 @@
      */
     public static final String KEY_CONFIGURATION_AUTH_HANDLER_CLASS = "LogicalLinkConfigKey_AuthHandler";
     
+    /**
+     * Bundle key whose int value is the largest number of messages a single authentication exchange
+     * may send, counting the one from authenticate(). A missing key, zero or a negative value means
+     * no limit.
+     */
+    public static final String KEY_CONFIGURATION_AUTH_MAX_ROUNDS = "LogicalLinkConfigKey_AuthMaxRounds";
+    
     private static final String ZONE = "LogicalLink";
     private static final String TAG = NikeLogicalLink_CommandResponse.class.getSimpleName();
     /**
@@ -37,6 +46,16 @@
      * that first.
      */
     protected AuthenticationHandler mAuthenticationHandler;
+    
+    /**
+     * Largest number of messages one exchange may send; 0 means no limit.
+     */
+    private int mMaxAuthenticationRounds;
+    
+    /**
+     * Number of messages queued so far in the current exchange; 0 when no exchange is running.
+     */
+    private int mAuthenticationRound;
     
     /**
      * Leaves the handler null, so authentication is disabled for links built this way.
@@ -49,6 +68,7 @@
         // Runs after the base constructor; any reflection or cast failure aborts construction by
         // rethrowing it as a NikeException.
         createAuthenticationHandler(configuration);
+        readAuthenticationRoundLimit(configuration);
     }
     
     @Override
@@ -56,22 +76,14 @@
     {
         if(mAuthenticationHandler != null) {
             byte[] out = mAuthenticationHandler.initiateAuthentication(appToken, authenticationListener);
+            // Starting an exchange restarts the round count, even if an earlier exchange never
+            // reached its end.
+            mAuthenticationRound = 0;
             // The listener given here is what later rounds copy into their own requests through
             // getResponseListener, so the whole exchange reports to the same listener.
             NikeRequest request = new NikeRequest("NotificationCoder", 
                                                   new Object(), authenticationListener);
-            NikeTransaction transaction = new NikeTransaction(request);
-            
-            CommandResponseOperation operation = 
-                    new CommandResponseOperation(NikeLogicalLink_CommandResponse.class.getSimpleName() + 
-                                                 "$" + "authenticate");
-            
-            operation.setCommandData(out);
-            // The SESSION layer is what makes the BLE subclass route the finished transaction back
-            // into handleAuthenticationTransaction instead of completing it.
-            operation.setProtocolLayer(CommandResponseOperation.ProtocolLayer.SESSION);
-            transaction.addOperation(operation);
-            queueTransaction(transaction);
+            queueAuthenticationMessage(request, out, "authenticate");
         }
     }
     
@@ -86,6 +98,36 @@
                 throw new NikeException(e);
             }
         }
+    }
+    
+    private void readAuthenticationRoundLimit(Bundle configuration)
+    {
+        int maxRounds = configuration.getInt(KEY_CONFIGURATION_AUTH_MAX_ROUNDS, 0);
+        mMaxAuthenticationRounds = maxRounds > 0 ? maxRounds : 0;
+    }
+    
+    /**
+     * Queues one authentication message as a fresh single-operation transaction and counts it as a
+     * round of the current exchange.
+     */
+    private void queueAuthenticationMessage(NikeRequest request, byte[] out, String operationName)
+    {
+        NikeTransaction transaction = new NikeTransaction(request);
+        
+        CommandResponseOperation operation = 
+                new CommandResponseOperation(NikeLogicalLink_CommandResponse.class.getSimpleName() + 
+                                             "$" + operationName);
+        
+        operation.setCommandData(out);
+        // The SESSION layer is what makes the BLE subclass route the finished transaction back
+        // into handleAuthenticationTransaction instead of completing it.
+        operation.setProtocolLayer(CommandResponseOperation.ProtocolLayer.SESSION);
+        transaction.addOperation(operation);
+        
+        // The finished transaction is not reused; each round goes out as a fresh
+        // single-operation transaction at the SESSION layer.
+        mAuthenticationRound++;
+        queueTransaction(transaction);
     }
 
     protected void handleAuthenticationTransaction(NikeTransaction transaction) throws NikeException {
@@ -102,25 +144,27 @@
         // when it has nothing more to send, which ends the exchange.
         byte[] out = mAuthenticationHandler.handleDataExchange(in);
         
-        // If the handler returns an output buffer, create a new query using the buffer
-        // and continue the transaction
-        if(out != null)
+        // No output buffer means the handler has finished and the exchange is over
+        if(out == null)
         {
-            NikeRequest request = new NikeRequest("NotificationCoder", new Object(), transaction.getRequest().getResponseListener());
-            NikeTransaction newTransaction = new NikeTransaction(request);
-            
-            CommandResponseOperation newOperation = 
-                    new CommandResponseOperation(NikeLogicalLink_CommandResponse.class.getSimpleName() + 
-                                                 "$" + "handleAuthenticationTransaction");
-            
-            newOperation.setCommandData(out);
-            newOperation.setProtocolLayer(CommandResponseOperation.ProtocolLayer.SESSION);
-            newTransaction.addOperation(newOperation);
-            
-            // The finished transaction is not reused; each round goes out as a fresh
-            // single-operation transaction at the SESSION layer.
-            queueTransaction(newTransaction);
+            mAuthenticationRound = 0;
+            return;
         }
+        
+        // The handler still wants to continue; refuse once the configured number of messages has
+        // already been sent
+        if(mMaxAuthenticationRounds > 0 && mAuthenticationRound >= mMaxAuthenticationRounds)
+        {
+            int rounds = mAuthenticationRound;
+            mAuthenticationRound = 0;
+            LogManager.logW(ZONE, TAG, "Authentication exchange abandoned after " + rounds + " rounds");
+            throw new NikeException(new IllegalStateException("Authentication exceeded the limit of " + 
+                                                              mMaxAuthenticationRounds + " rounds"));
+        }
+        
+        // Create a new query using the buffer and continue the exchange
+        NikeRequest request = new NikeRequest("NotificationCoder", new Object(), transaction.getRequest().getResponseListener());
+        queueAuthenticationMessage(request, out, "handleAuthenticationTransaction");
     }
 
     @Override
